On the join curves builder, the degree and segment limits can only be set one at a time, and so can the distance and angle tolerances. If the second value of a pair is refused, the builder keeps the new first value next to the old second one, a mix nobody asked for. Let callers of the implementation class set each pair in one call that leaves the first value as it was when the second is refused. The existing accessors must keep working unchanged.

Maximum degree, maximum segments, distance tolerance and angle tolerance each have their own native getter and setter, and nothing in Java ties them together. A caller who wants a new degree and a new segment count makes two calls, each of which can throw NXException. If the first succeeds and the second throws, the new degree stays in the builder beside the old segment count. The tolerances have the same gap. A caller can repair this, but only by reading the old value beforehand and writing the same recovery code each time.

I want two plain Java methods on this class, setLimits and setTolerances, built on the accessors that already exist. Each reads the first value of its pair, sets it, then tries the second. On NXException it writes the former first value back and rethrows the same exception. The second value needs no restoring, on the assumption that a refused setter probably leaves its property alone; that still has to be checked against the native side.

Suppose the builder holds degree 3 and segments 1, a caller wants 5 and 0, and the native code refuses 0. With the separate setters the exception arrives while the degree is already 5, so the builder holds 5 and 1. With setLimits(5, 0) the caller gets the same exception, but the builder is back at 3 and 1. If the caller asks for 5 and 10 and both are accepted, the result is 5 and 10 either way.

I considered checking ranges in Java before the first call, which would avoid the rollback. I don't know the accepted ranges, though, and a guessed bound could reject values that work today. Wrapping the existing setters is worse still: they are native, and the library probably binds them by name, so turning them into Java methods or renaming them could break that binding. New methods alongside them leave every current call as it is.

Some edges remain. If the first setter refuses its value, the exception leaves before the try block and the second property is never touched. If the restoring call itself throws, that exception replaces the original one; I accept this because the value being written back came from the getter a moment earlier. I catch only NXException, since after a RemoteException a further call would probably fail as well. The all-or-nothing promise therefore covers refusals, not a lost connection. Code that holds the builder through an interface type probably won't see these methods until that interface declares them, which is a separate decision.

The header comment calls these properties plain getter and setter pairs, so it should also mention that the limits and the tolerances can be set together. A test should pin three cases for each pair: both values accepted, the second refused with the first restored and the same exception passed on, and the first refused with the second untouched. A subclass overriding the accessors could simulate the refusals, provided the native library loads in the test environment.

@@ -3,7 +3,8 @@
  * fields. The constructor passes the protocol to FeatureBuilder_impl and then loads the features
  * library, so the library load always comes before any accessor can run on the instance. The
  * section and curve options come back as objects with no setter. Output type, maximum degree,
- * maximum segments and the two tolerances are plain getter and setter pairs.
+ * maximum segments and the two tolerances are plain getter and setter pairs. The two limits, and
+ * likewise the two tolerances, can also be set together in one call.
  */
 package garnerix.features;
 
@@ -41,8 +42,41 @@
     native public void setMaximumDegree(int maximumDegree) throws NXException, RemoteException;
     native public int maximumSegments() throws NXException, RemoteException;
     native public void setMaximumSegments(int maximumSegments) throws NXException, RemoteException;
+    /**
+     * Sets both limits as a pair. If the segment limit is refused, the degree goes back to its
+     * former value before the exception is passed on.
+     */
+    public void setLimits(int maximumDegree, int maximumSegments) throws NXException, RemoteException
+    {
+        int previousDegree = maximumDegree();
+        setMaximumDegree(maximumDegree);
+        try
+        {
+            setMaximumSegments(maximumSegments);
+        }
+        catch (NXException e)
+        {
+            setMaximumDegree(previousDegree);
+            throw e;
+        }
+    }
     native public double distanceTolerance() throws NXException, RemoteException;
     native public void setDistanceTolerance(double distanceTolerance) throws NXException, RemoteException;
     native public double angleTolerance() throws NXException, RemoteException;
     native public void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
+    /** Sets both tolerances as a pair, restoring the distance if the angle is refused. */
+    public void setTolerances(double distanceTolerance, double angleTolerance) throws NXException, RemoteException
+    {
+        double previousDistance = distanceTolerance();
+        setDistanceTolerance(distanceTolerance);
+        try
+        {
+            setAngleTolerance(angleTolerance);
+        }
+        catch (NXException e)
+        {
+            setDistanceTolerance(previousDistance);
+            throw e;
+        }
+    }
 }
